The welcome page preview can run over itself. Tapping repeat while the card is still animating leaves the earlier run going, so two runs move the same sheets and the earlier one still delivers its figures onto the replayed card. Leaving the screen mid-animation does not stop the run either. Coming back from a brief pause in which the activity never stopped blanks the card and never animates it again. Only one run should ever be active: each repeat or return to the screen should start a single fresh run, and nothing should continue once the activity is stopped.

The preview consists of a delayed start, a sequential AnimatorSet, and a second delayed step that builds DelayedAnimationEnd and runs it. Only the delayed start posted from onStart is under control today, because it goes through startAnimationHandler and onStop clears that handler. The start posted by the repeat button and the final step in onAnimationEnd each create their own Handler. The AnimatorSet itself is a local value, so nothing outside performAnimation can reach it.

That is the cause of the overlap. The repeat listener calls actResetAnimation and then posts performAnimation on a new Handler. The reset writes start values into the views, but a set that is still running writes its own values again on the next frame. The old set also reaches its end as usual and schedules its own DelayedAnimationEnd.

Suppose the user taps repeat 1000 ms into the chain, which lasts 3000 ms in all. Under the present lines the old set runs on to 3000 ms and hands its figures over at 3500 ms. Meanwhile the second run starts at 1500 ms, and its 2000 ms fade only finishes at 3500 ms. The earlier hand-over therefore lands on the replayed card just as its fade finishes. With the new lines the tap ends the old set at 1000 ms, a single chain runs from 1500 ms to 4500 ms, and the only hand-over comes at 5000 ms.

Two quick taps show the same fault without any running set. With taps at 0 ms and 200 ms, each one posts to its own Handler, so performAnimation runs at 500 ms and at 700 ms and two sets drive the same views. Once both taps share startAnimationHandler and each restart clears it first, the start due at 500 ms is dropped and only the one at 700 ms remains.

The lifecycle has a related gap. onResume always resets the card, but the start is posted only in onStart. If the activity is paused and resumed without being stopped, the card goes blank and no start follows it. I want the reset and the start to belong together, so I move the scheduling into onResume and drop the onStart override. On a normal launch onResume follows onStart directly, so the first run still begins about 500 ms after the screen appears.

I put the sequence into one private function, restartAnimation, which stops what is active, resets the card and posts the start. onResume and the repeat button both call it, so the two paths cannot drift apart again. The stopping part is a separate stopAnimation, because onStop needs it without the reset or the new start. I keep it out of actResetAnimation so that this function remains a plain restore of the start state.

Another option is to disable the repeat button while a run is active. That would prevent the double run from taps, but it would take away the ability to replay early, and it would do nothing for leaving the screen or for the resume case. Another is to give each run a number and let late callbacks compare it. The old set would still be moving the sheets under such a scheme, so I would need to cancel it anyway. Keeping a reference to the set and using the existing handler is smaller and covers every path.

Cancelling an AnimatorSet has one trap. cancel() also notifies onAnimationEnd, and that callback is where the final step is posted. If I cancelled with the listener still attached, the cancelled run would schedule DelayedAnimationEnd right after the handler had been cleared. So stopAnimation calls removeAllListeners() before cancel(). The only listener on the set is probably the one that performAnimation adds, so nothing else should lose a callback.

The final step has to move onto startAnimationHandler as well, otherwise the 500 ms between the end of the chain and the hand-over would remain unprotected. A repeat tap in that gap finds no running set but still has a pending callback, and removeCallbacksAndMessages(null) now removes it. When a set ends normally, onAnimationEnd sets runningAnimatorSet back to null, so the activity does not hold on to a finished set. A stopped set cannot clear the reference to its successor, because its listener is already gone.

onStop now uses the same function. Today it drops only the delayed start, so a set that is under way when the user leaves can still finish and deliver its figures to a stopped activity. After the change the set ends there and the pending hand-over goes with it. The next onResume restarts the preview from the blank state, so a half-finished card is never left behind. A pause alone does not stop a run that may still be visible; the run is only replaced when the activity resumes.

One limit remains. Once DelayedAnimationEnd has been run, whatever it starts is its own affair, and stopAnimation does not reach into it. It probably animates the progress figures, so whether it should offer a way to stop still has to be checked there. The class comment describes the old split between onStart and onResume, and the comment on startAnimationHandler describes the start posted in onStart, so they need new wording. PreviewWelcomePageActivity.startActivityForResult is what AccountFragment calls, and neither its arguments nor the returned result is involved here.

A test should pin down the number of hand-overs as well as the final look of the card. One case taps repeat during the fade and expects a single hand-over, timed from the second start. One taps twice within 500 ms and expects a single run. One taps after the chain has ended but before the hand-over. Another pauses and resumes without stopping and expects the card to fill again. The last stops the activity in the middle of a slide and expects no later hand-over until it resumes.

@@ -2,11 +2,12 @@
  * Shows a full-screen preview that animates an agent's performance card over the second of two
  * images passed in by URI, and returns both URIs to the caller when the user taps Upload. The
  * static starter puts the two URI strings into the intent; onCreate parses them in initExtra and
- * then builds the binding and toolbar. onStart schedules performAnimation 500 ms later, and
- * onResume first resets every label, progress bar and sheet to a blank start state, so each visit
- * animates from the same point. performAnimation reads OTAccountManager2.mAgentProfile, fills the
- * card and chains a fade and two sheet slides. 500 ms after the chain ends, it hands the figures
- * to DelayedAnimationEnd.
+ * then builds the binding and toolbar. onResume and the repeat button both go through
+ * restartAnimation: it stops the run that is still active, resets every label, progress bar and
+ * sheet to a blank start state and schedules performAnimation 500 ms later, so at most one run is
+ * active at a time. performAnimation reads OTAccountManager2.mAgentProfile, fills the card and
+ * chains a fade and two sheet slides. 500 ms after the chain ends, it hands the figures to
+ * DelayedAnimationEnd. onStop ends the run, including a hand-over that is still pending.
  */
 package com.norlerel.hub.src.view.main_tab_bar.account
 
@@ -62,9 +63,15 @@
     private var image1: Uri? = null
     private var image2: Uri? = null
     /**
-     * Kept as a field so that onStop can cancel the pending start posted in onStart.
+     * Carries every delayed step of a run, both the start and the hand-over to
+     * DelayedAnimationEnd, so that stopAnimation can drop whichever is pending.
      */
     private val startAnimationHandler = Handler()
+    /**
+     * The fade and sheet slides of the current run, or null when no chain is running. Kept as a
+     * field so that stopAnimation can cancel them.
+     */
+    private var runningAnimatorSet: AnimatorSet? = null
 
     companion object {
         // The same keys carry the URIs in both directions: into this activity and back in the
@@ -156,31 +163,54 @@
         }
         repeatButton?.setPadding(0, 0, 60, 0)
         repeatButton?.setBackgroundColor(Color.TRANSPARENT)
-        // Replays the preview by blanking the card, then animating again 500 ms later with the
-        // profile as it is now. The post goes on a new Handler, not startAnimationHandler.
+        // Replays the preview from the blank card. A run that is still active is stopped first, so
+        // repeated taps never leave two runs moving the same views.
         repeatButton?.setOnClickListener {
-            actResetAnimation()
-            Handler().postDelayed({ performAnimation(OTAccountManager2.mAgentProfile?.performance) }, 500)
+            restartAnimation()
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onStart, so this reset runs before the delayed performAnimation posted
-        // in onStart fires.
+        // Started here rather than in onStart, because a pause that never reaches onStop comes
+        // back through onResume alone and must animate the card again too.
+        restartAnimation()
+    }
+
+    override fun onStop() {
+        // No part of a run may go on while the activity is stopped. The next onResume starts a
+        // fresh one.
+        stopAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Starts a fresh run: stops the active one, blanks the card and animates it 500 ms later with
+     * the profile as it is at that moment.
+     */
+    private fun restartAnimation() {
+        // Must come before the reset, otherwise a running set would overwrite the start values on
+        // its next frame.
+        stopAnimation()
         actResetAnimation()
-    }
-
-    override fun onStart() {
-        super.onStart()
         startAnimationHandler.postDelayed({ performAnimation(OTAccountManager2.mAgentProfile?.performance) }, 500)
     }
 
-    override fun onStop() {
-        // Drops the delayed start so performAnimation does not run while the activity is stopped.
+    /**
+     * Ends the current run at whatever point it has reached: the delayed start, the chained
+     * animators or the delayed hand-over to DelayedAnimationEnd. Does nothing when no run is
+     * active.
+     */
+    private fun stopAnimation() {
         startAnimationHandler.removeCallbacksAndMessages(null)
-        super.onStop()
+        runningAnimatorSet?.let {
+            // cancel() also reports onAnimationEnd, which would schedule the hand-over again, so
+            // the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimatorSet = null
     }
 
     /**
@@ -448,6 +478,9 @@
         // bottom slide, 3000 ms in all.
         animatorSet.playSequentially(blurContainerAnimator, topAnimatorSet, bottomAnimatorSet)
 
+        // Remembered so that stopAnimation can cancel the chain before it ends by itself.
+        runningAnimatorSet = animatorSet
+
         animatorSet.start()
 
         // Added after start(), yet still in time, because the set ends asynchronously on a later
@@ -461,8 +494,9 @@
             // the three targets, the tier count and the raw performance to DelayedAnimationEnd and
             // runs it.
             override fun onAnimationEnd(animation: Animator?) {
-                val handler = Handler()
-                handler.postDelayed({
+                runningAnimatorSet = null
+                // Posted on the shared handler, so a restart or onStop drops it while it waits.
+                startAnimationHandler.postDelayed({
                     val delayAnimation = DelayedAnimationEnd(
                         this@PreviewWelcomePageActivity,
                         mCurrYIndividualPerformance, mCurrYTeamPerformance, mCurrYOverallManpower,
